When the NIO listener cannot accept a connection, for instance because the process has run out of file descriptors, the connection stays pending and the selector reports it again at once. The one thread that also serves established connections then spins on the same failure until resources come free. Please make the listener back off from accepting for a short while after a failure, waiting longer if failures continue but never more than about a second. Established connections must be served normally meanwhile, and accepting must recover by itself. A waiting client may see that extra delay.

The selector loop calls selector.select(0), which blocks with no time limit until a key is ready or somebody wakes the selector. When the listener key is acceptable, the loop calls listener.accept and passes the result to newConnection. Nothing around that accept call treats a failure as something that will last. If accept throws, newConnection is skipped and the key keeps its accept interest.

That matters because of how readiness works. A selector reports a server channel as acceptable for as long as a connection waits in the backlog. An accept that fails for want of a file descriptor normally leaves the connection there. So the next select(0) does not block at all: it returns immediately with the same key, accept fails again, and the thread goes round as fast as it can.

The exception itself is probably swallowed by a handler further out in the loop, which at most prints it under debug, as the handlers next to the select call do. I also assume that ListenerNio.accept lets the failure out as an exception. That still has to be checked, because a version that returned null would not reach the new handling. I do not want to guess at a meaning for null here, so such a result goes on to newConnection exactly as it does now.

The spin is worse here than in a thread that only accepts. The same thread gives readable connections to the dispatcher and restores read interest on keys that are handed back; connections do that through addForSelection once they want to be selected again. While the thread burns a core on hopeless accepts, it slows the very work that would finish requests and let connections close, and closing connections is the likeliest way to get descriptors back.

The obvious short remedy is to sleep in the failure path. I reject it for exactly that reason: a sleeping selector thread dispatches no reads and answers no handoff, so every caller waiting for its key would wait out the sleep too. The selector already offers a better tool. Setting the listener key's interest ops to 0 makes select ignore the backlog while everything else remains selectable, just as the file already does to a readable key before dispatching it.

So pauseAccepts clears the interest, works out how long to stay quiet, records the end of the pause and remembers the key in _pausedKey. The loop then needs a reason to wake up when the pause is over, since no channel event will announce it. That is what selectTimeout is for. With no pause it returns 0, so an untroubled server blocks without limit as it does today. During a pause it returns the time left.

The value 0 needs care, because to select it means no limit rather than no waiting. If the remaining time were rounded down to 0, an idle server could block for good with its listener switched off. I therefore divide the nanoseconds into milliseconds and add one, and return 1 when the end has already passed. Rounding up also means that a select that runs its full timeout normally finds the pause finished, instead of making a few extra passes.

For the length I take 50 milliseconds after the first failure and double it for each further failure in a row, up to 1000. A single hiccup costs a client almost nothing, while a long shortage settles at about one attempt a second. A successful accept sets _acceptPause back to 0, so the next trouble starts from the short pause again. I reset it after accept returns and before newConnection runs, because by then the backlog entry has been taken and the condition I care about is gone.

For the same reason a failure inside newConnection does not trigger a pause. The connection has already left the backlog at that point, so it cannot cause the same immediate reselection. Holding up other clients because one adapter could not be set up would be a new penalty that nobody asked for.

Take a server whose accept keeps failing while one client waits. Under the present lines, select(0) returns at once on every pass and accept is tried on every pass, without bound. Under the new lines the first failure sets a pause of 50, the next select waits at most about 50 milliseconds, and accept is tried again after that. The following pauses are 100, 200, 400, 800 and then 1000, where they stay. If a descriptor comes free during a long pause, the waiting client is accepted once that pause ends, so the added delay is about a second at worst.

Now suppose a handoff wakes the selector 20 milliseconds into a 50 millisecond pause. The select returns with an event count of 0 and the pending key is dealt with. Then resumeAccepts sees that the end has not come and returns, and the loop continues. The next timeout is computed from the stored end, so roughly 30 milliseconds remain; wakeups cannot stretch the pause. The opposite case is a server so busy with reads that select never times out. It is covered as well, because resumeAccepts runs on every pass, ahead of the test for an event count of 0.

The listener may also be closed while all this goes on. If its key is already cancelled when accept fails, interestOps(0) throws CancelledKeyException before any state is set, so no pause begins. If it is cancelled during the pause, resumeAccepts clears _pausedKey first and catches the exception, printing it only under debug. Both points are deliberate: an exception escaping there would probably end the selector thread, and a key left in place would keep select on a timeout of 1 forever. A wakeup from shutdown still interrupts a timed select, so stopping the server does not wait for the pause.

I measure with System.nanoTime rather than the wall clock, so that setting the system time back cannot prolong a pause. The comparison is made on the difference, which is the safe way to use those values. The new fields belong to ListenerThread and only the selector thread touches them, so they need neither lock nor volatile. The original exception is thrown on after the pause is set, so whatever handles it today still gets it. The ORB constructs this class just as before.

A test should use a listener whose accept throws a set number of times and then succeeds. It should pin down that attempts over a fixed period stay few instead of running into the thousands, and that the connection is accepted in the end with no other event to wake the selector. It should also check that an established connection is still dispatched and gets its read interest back while accepts are paused. A last case should fail, succeed and fail again, and find the pause short once more.

@@ -6,6 +6,10 @@
  * guarded by _mutex1, with _mutex2 letting one caller through at a time. Idle collection removes
  * adapters fully, and shutdown wakes the selector and any waiting caller before the base shutdown
  * runs.
+ *
+ * When an accept fails, the listener key loses its accept interest for a short while, so that a
+ * connection left in the backlog does not keep the selector thread spinning. Reads and handoffs
+ * go on during such a pause.
  */
 package com.mivotro.vbroker.orb;
 
@@ -50,9 +54,72 @@
 
         private ORB _orb;
 
+        /**
+         * Shortest and longest pause after a failed accept, in milliseconds. The pause doubles
+         * with each failure in a row.
+         */
+        private static final long MIN_ACCEPT_PAUSE = 50, MAX_ACCEPT_PAUSE = 1000;
+
+        /**
+         * Listener key without its accept interest; non-null only during a pause. Like the two
+         * fields below, it is used by the selector thread only and needs no lock.
+         */
+        private SelectionKey _pausedKey = null;
+
+        /**
+         * Length of the latest pause in milliseconds, 0 once an accept has succeeded.
+         */
+        private long _acceptPause = 0;
+
+        /**
+         * System.nanoTime() value at which the current pause ends.
+         */
+        private long _pauseEnd = 0;
+
         ListenerThread(ORB orb, Listener listener) {
             _orb = orb;
             _listener = listener;
+        }
+
+        /**
+         * Stops selecting the listener key for a while. A cancelled key throws before any state
+         * is changed, so no pause begins for a closed listener.
+         */
+        private void pauseAccepts(SelectionKey key) {
+            key.interestOps(0);
+            if (_acceptPause == 0) {
+                _acceptPause = MIN_ACCEPT_PAUSE;
+            } else {
+                _acceptPause = Math.min(_acceptPause * 2, MAX_ACCEPT_PAUSE);
+            }
+            _pauseEnd = System.nanoTime() + _acceptPause * 1000000;
+            _pausedKey = key;
+        }
+
+        /**
+         * Restores accept interest once the pause is over; does nothing before that or when
+         * accepts are not paused.
+         */
+        private void resumeAccepts() {
+            if (_pausedKey == null || _pauseEnd - System.nanoTime() > 0) return;
+            SelectionKey key = _pausedKey;
+            // Cleared first, so that a cancelled key does not leave the pause in place.
+            _pausedKey = null;
+            try {
+                key.interestOps(SelectionKey.OP_ACCEPT);
+            } catch (CancelledKeyException ex) {
+                if (_orb.debug) ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Milliseconds the next select may block: 0, meaning no limit, unless accepts are paused.
+         * During a pause the result is rounded up and never 0.
+         */
+        private long selectTimeout() {
+            if (_pausedKey == null) return 0;
+            long left = _pauseEnd - System.nanoTime();
+            return left > 0 ? left / 1000000 + 1 : 1;
         }
 
         public void run() {
@@ -68,9 +135,9 @@
                 int eventCount = 0;
                 while (!_exit) {
                     try {
-                        // A timeout of 0 blocks until an event or a wakeup from addForSelection or
-                        // shutdown.
-                        eventCount = selector.select(0);
+                        // Blocks until an event or a wakeup from addForSelection or shutdown, and
+                        // while accepts are paused no longer than the rest of the pause.
+                        eventCount = selector.select(selectTimeout());
                     } catch (CancelledKeyException ex) {
                         if (_orb.debug) ex.printStackTrace();
                     } catch (IOException ex) {
@@ -89,7 +156,10 @@
                             _mutex1.notify();
                         }
                     }
-                    // A wakeup with no ready keys only served the handoff.
+                    // Checked on every pass, since a busy selector may never time out.
+                    resumeAccepts();
+                    // A wakeup or timeout with no ready keys only served the handoff or the end of
+                    // an accept pause.
                     if (eventCount == 0) continue;
                     if (!_exit) {
                         Set keys = selector.selectedKeys();
@@ -106,7 +176,15 @@
                                     // newConnection does not dispatch here because usingNio
                                     // returns true; reads are dispatched once the key becomes
                                     // readable.
-                                    pa = listener.accept(key, 0, SocketSCMnio.this);
+                                    try {
+                                        pa = listener.accept(key, 0, SocketSCMnio.this);
+                                    } catch (Exception ex) {
+                                        // The connection may still be in the backlog and would
+                                        // make the key ready again at once.
+                                        pauseAccepts(key);
+                                        throw ex;
+                                    }
+                                    _acceptPause = 0;
                                     newConnection(pa);
                                     pa = null;
                                 }
